When a layout bound to the comment header is out of step with the code, binding fails on the first missing view only. Whoever fixes the layout then hits the next missing view on the following run, one at a time. A root that is not a ConstraintLayout fails even worse: it gives a bare ClassCastException, and only if the group and image happen to be present. Otherwise it gets a misleading missing-view error.

Binding should reject a wrongly typed root straight away with a message saying what it got. It should report every missing required view in one error. When exactly one view is missing, the message should stay as it is now.

Today `bind` runs a labelled block named `missingId`. It assigns `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The cast of `rootView` to `ConstraintLayout` sits in the middle of the sequence, after the group and image lookups. The comment above it already points out that oddity.

This has two effects. First, the report is always partial. If the layout lacks both the view with `R.id.d` and the one with `R.id.V`, the message names only the first. The second problem shows up only after the first is fixed.

Second, the root type is checked late and silently. Say a `FrameLayout` is passed that has no group child. The caller gets a `NullPointerException` about a missing view, when the real fault is the container type. If the group and image are both present, the caller instead gets a `ClassCastException` with only the runtime's default text. The binding is used as a sub-binding in several places, with roots fetched by `findViewById(R.id.ltBlogPostComment)`, `findViewById(R.id.ltNewsComment)` and similar. Handing over the wrong include root is therefore a realistic mistake.

I want `bind` to do two things in order. First, it checks the root type before any lookup and throws a `ClassCastException` that names the actual class. I keep the exception type so that anything catching `ClassCastException` today still catches it. Only the message and the point of failure change. Second, it runs all six lookups unconditionally, collects the ids that came back null, and throws once at the end if any are missing.

The labelled-block style suits a first-failure sequence, but it cannot collect anything. I could keep it and add a list beside it. That would still need every `break` removed, so the block would have no purpose left. Instead, each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as before, records the id in a list when the result is null, and returns the result either way. The helper is marked `@Nullable`, since its return can legitimately be null until the final check. That needs the `androidx.annotation.Nullable` import, from the same annotation library the file already uses for `@NonNull`.

A second private helper builds the exception from the collected ids. With a single missing id it produces exactly the current text, "Missing required view with ID: " followed by `getResourceName(id)`. Any caller or test that matches on that wording for the common single-view case sees no difference. With two or more ids it produces "Missing required views with IDs: " and the resource names joined by ", ", in lookup order. That order stays group, image, then the four text views, the same order the javadoc describes today. The exception type stays `NullPointerException`.

Take a `ConstraintLayout` root whose only gap is the view with `R.id.N`. The current lines assign `id = R.id.N`, break, and throw "Missing required view with ID: " plus that name. The new lines collect a list holding only `R.id.N` and throw the identical message. If both `R.id.d` and `R.id.V` are absent, the current code stops at the group and reports only `R.id.d`. The new code reports both names in one message, d first, then V.

Now take a `FrameLayout` root. The current code either reports a missing group or fails the cast without a useful message, depending on the children. The new code throws `ClassCastException` with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before touching any child. I use the class name rather than the root's resource name on purpose. A root without an id would report `View.NO_ID`, and `getResourceName` on that throws a resources exception, which would hide the real error.

The successful path must give callers exactly what they get now. The constructor still receives the cast root twice, once as `rootView` and once as `layout`. The field comment on `layout` says it comes "from the cast in bind rather than from a lookup", and that stays true because the cast simply moves to the top. Callers such as the news view holder that use `newsCommentViewBinding.layout` for click listeners keep the same object. `NewsDetailBinding` and `BlogHeaderBinding` call `bind` with a plain `View` and keep compiling unchanged.

Joining the names needs a `List<Integer>` and an `ArrayList`. Those come from `java.util` and need imports. I also import `android.content.res.Resources` so the message helper can hold the resources once instead of calling `getResources()` inside the loop. The joining uses a `StringBuilder` and `String.concat`, matching the `concat` call the file already uses for the message.

Several comments become false and have to be rewritten. The class header says bind throws "naming the first one it cannot find". The javadoc on `bind` says the first null "stops the sequence". The comment on the cast describes it as happening only after two lookups. The comment about the reported name coming from "whichever id was assigned last" describes a variable that no longer exists. All of these go. The header and the javadoc now describe the up-front type check and the collected report.

A test should cover four cases. With a complete `ConstraintLayout` tree, all seven public fields must be non-null and `layout` must be the same instance as `getRoot()`. With one missing child, the message must match today's wording exactly. With two missing children, one message must contain both resource names in lookup order under the plural prefix. With a non-`ConstraintLayout` root that also lacks children, the result must be a `ClassCastException` naming the class, not a `NullPointerException`. That last case pins down that the type check really runs first.

@@ -1,22 +1,27 @@
 /*
  * Binds a layout with a ConstraintLayout root to references for a Group, an image and four text
- * views. bind looks each one up by id and throws an exception naming the first one it cannot find.
- * The private constructor only stores what bind collected, so bind is the only way to build the
- * class.
+ * views. bind rejects a root of any other type before looking anything up, then looks each child
+ * up by id and throws one exception naming every child it cannot find. The private constructor
+ * only stores what bind collected, so bind is the only way to build the class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import etalon.sports.ru.content.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupBinding implements ViewBinding {
   @NonNull
@@ -70,60 +75,67 @@
   }
 
   /**
-   * Checks six children in order: the group, the image, then the four text views. The first null
-   * result stops the sequence and leads to the exception below.
+   * Rejects a root that is not a ConstraintLayout before any lookup, then checks all six children
+   * in order: the group, the image, then the four text views. Every null result is recorded, and
+   * a single exception names all of them in that order.
    */
   @NonNull
   public static GroupBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves the block and reports its id below.
-    missingId: {
-      id = R.id.d;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
+    // The type is checked first so a wrong root is reported as such, whatever its children are.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    List<Integer> missingIds = new ArrayList<>();
+    Group group = findRequired(rootView, R.id.d, missingIds);
+    ImageView image = findRequired(rootView, R.id.o, missingIds);
+    TextView author = findRequired(rootView, R.id.K, missingIds);
+    TextView date = findRequired(rootView, R.id.N, missingIds);
+    TextView label = findRequired(rootView, R.id.R, missingIds);
+    TextView source = findRequired(rootView, R.id.V, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new GroupBinding(layout, group, image, layout, author, date, label, source);
+  }
+
+  /**
+   * Looks up one child and records its id when it is absent, so the caller can keep checking the
+   * remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single id keeps the singular message; several
+   * ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.o;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // If rootView is not a ConstraintLayout, this throws ClassCastException, but only after the
-      // group and image lookups succeed.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = R.id.K;
-      TextView author = ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.N;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.R;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.V;
-      TextView source = ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
-      }
-
-      return new GroupBinding((ConstraintLayout) rootView, group, image, layout, author, date,
-          label, source);
+      names.append(resources.getResourceName(id));
     }
-    // The reported name comes from whichever id was assigned last, which is always the id of the
-    // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
